The live list never learns that it has run out. Each time the user stops at the bottom it asks for one more page, however often the last answer came back empty. The page count also moves on before any answer arrives, so a lost request skips that page for good, and a repeated or late answer can put items in the list twice or out of sequence.

Once a page comes back empty, scrolling should ask for nothing more until a pull-down reloads the list. A page that failed to arrive should be requested again, and each page should appear once, in order.

The weakness sits in what pageNumber means. The scroll listener raises it and then calls loadList, so from that moment it stands for a page that has been asked for, not one that is on screen. When the answer arrives, onSuccess overwrites it with cur_page and it briefly means the page just received. One field plays two roles, and nothing in these lines keeps a record that the server has no more to give.

Take a list of three pages with ten items each. With page 3 shown, stopping at the bottom makes pageNumber 4 and requests page 4. If the server answers with cur_page 4 and no items, pageNumber stays 4, addAll adds nothing, and the next stop asks for page 5, then 6, and so on. The user sees a list that has ended, while every touch at the bottom costs another request that cannot bring anything.

The same early increment loses pages. With page 1 shown, a stop at the bottom sets pageNumber to 2 and sends the request. If that request fails, no line here puts the number back, so the next stop asks for page 3. When page 3 succeeds, items 21 to 30 follow items 1 to 10, and the ten in between stay missing until the user pulls down to refresh.

Pulling down has a similar flaw. onPullRefresh sets pageNumber to 1 before the refreshed page has come. If that refresh fails while three pages are on screen, the next stop at the bottom asks for page 2, and those items are appended to a list that already holds them.

So I give pageNumber a single meaning: the last page that is actually in the list, starting at 0 before anything has loaded. The scroll listener and the pull handler no longer touch it. loadList takes the page to ask for as an argument, and a small loadNextPage asks for pageNumber + 1. A failed request then needs no repair, because the count has not moved, and the next stop at the bottom asks for the same page again.

Beside it I keep endReached, which is set from every accepted answer: true when the page has no items, false otherwise. loadNextPage returns early while it is true. In the three-page example, page 4 comes back empty, endReached becomes true, and later stops at the bottom send nothing. A pull-down goes straight to loadList(1) and never consults the flag, so refreshing always works, and a first page with items sets the flag back to false.

I considered a total page count from the server, which would save even the one empty request. The only paging field these lines read is cur_page, and I do not want to assume another field exists. A page shorter than the first would be a cheaper signal, but it is a guess about how the server fills its pages. An empty page is the one sign that follows directly from what the code already receives.

I also considered a flag that blocks a second request while one is pending. It has to be cleared on failure as well as on success, and I would have to check what the base class offers for failures before trusting it. If the flag were ever left set, the list would stop loading without any hint. Letting a repeated request go out and ignoring its second answer is less tidy on the network, but it cannot get stuck.

That makes the acceptance rule matter. isExpectedPage lets through page 1, since it starts the list over, and otherwise only pageNumber + 1. If the user stops at the bottom twice before page 2 arrives, both requests now ask for page 2. The first answer is appended and moves pageNumber to 2; the second reports 2 where 3 is expected and is dropped. Under the present lines those two stops ask for pages 2 and 3, and if 3 arrives first the items end up in the wrong order.

The rule also covers a refresh that overtakes a pending page. Suppose page 2 is shown, page 3 is on its way, and the user pulls down. If page 1 arrives first, the list is cleared and refilled, and then page 3 comes in. Today it is appended directly after page 1. With the new check it does not match the expected page 2 and is ignored, so the next stop at the bottom asks for page 2 as it should.

Some servers may answer a request past the end with the last page again. Today a request for page 4 answered with cur_page 3 appends those items a second time. Now that answer is dropped, because 3 is not 4. I deliberately do not treat it as the end, since a late duplicate of page 3 looks exactly the same and would cut off a list that has more. In that case the list may keep asking, but it no longer grows with repeats.

I compare with loadedPage <= 1 and not with exactly 1, so that a server reporting 0 for an empty list still gets through to the empty view check that follows. The clearing condition stays pageNumber==1. A dropped answer returns only after finishPull has already run, since that call stands before the parsing, so the pull indicator cannot be left turning by the new check.

The view setup needs attention too. onCreateView can probably run more than once on one fragment instance, and its last step calls loadList with whatever pageNumber holds. It now sets pageNumber to 0 and endReached to false and requests page 1, so a fresh view never inherits an old end. LivePrepareFragment starts this fragment for a result through Navigator, and that use is unaffected, because every member I introduce or whose signature I change is private.

A test should feed answers in sequence and look at both the list and the requested pages. Pages 1 and 2 with items, then an empty page 3, should leave two pages in the list and send no request on a further stop at the bottom. A pull-down after that should request page 1 and make scrolling ask for page 2 again. Two more cases are worth pinning down: a failed page 2 is requested again as page 2, and a second answer for page 2 leaves the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live items and returns the one the user taps to the caller. Pulling down
- * refreshes the list and scrolling to the bottom loads the next page, both through loadList with
- * the current pageNumber. Responses reach onRequestSucceed, and onListLoaded takes the page number
- * from the server, clears the adapter on page 1 and appends the items. Taps on the close icon or
+ * refreshes the list from page 1 and scrolling to the bottom loads the page after the last one
+ * shown, until the server answers with an empty page. Responses reach onRequestSucceed, and
+ * onListLoaded takes the page number from the server, ignores pages that do not continue the list,
+ * clears the adapter on page 1 and appends the items. Taps on the close icon or
  * on an item reach onClick; for an item, its LiveModel is put in the result Intent before the
  * fragment closes.
  */
@@ -49,10 +50,16 @@
     protected CommonRecyclerViewChanage mRecyclerView;
     private LiveActivityListAdapter adapter;
     /**
-     * pageNumber goes up by one when the list is scrolled to the bottom and is reset to 1 by a
-     * pull on the top side. onListLoaded then overwrites it with the page the server reports.
-     */
-    private int pageNumber = 1;
+     * The last page that was put in the list, as the server reported it, or 0 while nothing has
+     * been loaded yet. Only an accepted response moves it on, so after a failed request the same
+     * page is asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * True when the last accepted page had no items. Scrolling to the bottom then requests nothing
+     * until a page with items arrives, which takes a pull on the top side.
+     */
+    private boolean endReached = false;
     /**
      * Read from the host activity's intent and handed to the adapter as selectedId.
      */
@@ -82,28 +89,52 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // More items load only when scrolling stops at the bottom edge, and pageNumber is
-                // raised before the request. For example, with page 1 shown, reaching the end asks
-                // for page 2.
+                // More items load only when scrolling stops at the bottom edge. For example, with
+                // page 1 shown, reaching the end asks for page 2, and asks for page 2 again if the
+                // first request failed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mRecyclerView.isReachEdge(Side.BOTTOM)) {
-                        pageNumber++;
-                        loadList();
+                        loadNextPage();
                     }
                 }
             }
         });
         // Pulls on the top component reach onPullRefresh, which reloads from page 1.
         mPullableLayout.topComponent.setOnPullListener(this);
+        // The adapter is new and empty, so the paging state starts over with it.
+        pageNumber = 0;
+        endReached = false;
         // The first page is requested as soon as the views exist.
-        loadList();
+        loadList(1);
         return view;
     }
 
     /**
+     * 加载下一页，没有更多数据时不再请求
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            return;
+        }
+        // pageNumber itself stays as it is until the response has been accepted.
+        loadList(pageNumber + 1);
+    }
+
+    /**
+     * Tells whether a page reported by the server may be put in the list now. Page 1 always may,
+     * because it starts the list over. A later page must directly follow the last one shown;
+     * anything else is a repeated answer or one that was overtaken by a refresh.
+     */
+    private boolean isExpectedPage(int loadedPage) {
+        return loadedPage <= 1 || loadedPage == pageNumber + 1;
+    }
+
+    /**
      * 加载列表
-     */
-    private void loadList(){
+     *
+     * @param page the page to request, counted from 1
+     */
+    private void loadList(int page){
         String url = ApiUrl.LIVE_LIST;
         // Every page uses the HTTP_REFRESH id, so onRequestSucceed routes first and later pages alike
         // to onListLoaded.
@@ -111,7 +142,7 @@
         httpRequest.showLoading=false;
         // The page is sent under the form key page[cur_page], and the request shows no loading
         // indicator.
-        httpRequest.add("page[cur_page]", pageNumber);
+        httpRequest.add("page[cur_page]", page);
         addRequest(httpRequest);
     }
 
@@ -119,10 +150,10 @@
     public void onPullRefresh(me.zongren.pullablelayout.Main.PullableComponent event) {
         // Only a pull on the top side refreshes; pulls from any other side are ignored here.
         if (event.getSide() == Side.TOP) {
-            //重置页码
-            pageNumber = 1;
-            //加载数据
-            loadList();
+            // The paging state is left alone until page 1 arrives, so a failed refresh keeps the
+            // shown list and its position. The end of the list does not hold a refresh back.
+            //重新加载第一页
+            loadList(1);
         }
     }
 
@@ -180,14 +211,24 @@
         ResponseDispatcher.parseAndDispatch(response, LiveListModel.class, new ResponseDispatcher.ResultCallback<LiveListModel>() {
             @Override
             public void onSuccess(LiveListModel responseModel) {
-                // The server's cur_page replaces the local count. A page 1 response clears the
+                // A page that does not continue the list is dropped. For example, when page 2 was
+                // requested twice, the second answer arrives with page 2 already shown and would
+                // only repeat its items.
+                int loadedPage = responseModel.data.page.cur_page;
+                if (!isExpectedPage(loadedPage)) {
+                    return;
+                }
+                // The server's cur_page becomes the last page shown. A page 1 response clears the
                 // list first and any other page appends. For example, after a top pull, page 1
                 // replaces the list, and the next bottom scroll asks for page 2 and adds it.
-                pageNumber=responseModel.data.page.cur_page;
+                pageNumber=loadedPage;
                 if (pageNumber==1){
                     adapter.liveList.clear();
                 }
                 adapter.liveList.addAll(responseModel.data.list);
+                // An empty page means there is nothing further to load; a page with items, such as
+                // page 1 after a refresh, opens the list for scrolling again.
+                endReached = responseModel.data.list.isEmpty();
                 adapter.notifyDataSetChanged();
                 // The empty view, with the emptyList title and image, appears only when the list
                 // is still empty after this page has been added.
